Tapping a row in the factory project list always opens the project details screen full-screen, and the screen that hosts the list has no say in it. A host that wants to do something else with the chosen project, such as return it as a pick, show a confirmation first or record the selection, cannot do so. Host screens should be able to supply their own tap handling, both when building the list and later. For each tap they should decide whether to take over or to let the usual details screen open. Lists that register nothing must behave exactly as today.

Today every bound row gets the same click lambda. It calls MainActivity.getInstance().startFragmentFull with ProjectDetailsManagerFragment.class and a builder fed with the item's prjInfoId, prjCode, prjTeamLeader and an empty string, under the request code 819. The adapter keeps the Fragment it was built with in fg, but the tap never looks at it, and no other hook exists. Navigation to the details screen is hard-wired into the row, and the only way a screen can change it is to copy the adapter.

The need comes from the adapter's own job. It shows a project list that more than one kind of screen could use. FactoryDetailsFragment builds it with new FactoryPrjAdapter(this), and that caller must keep working untouched. So I keep the single-argument constructor exactly as it is. The new behaviour must be opt-in, so that a null handler means the current navigation.

I want a small callback type nested in the adapter. It gets the tapped FactoryPrj and its position and returns a boolean. True means the host has handled the tap and the adapter must not open the details screen. False means fall through to the existing startFragmentFull call. The boolean matters. A host that only wants to log or prepare something before the normal navigation can return false and does not have to rebuild the builder call with the magic 819 and the empty last argument. A host that wants a picker can return true.

The code suggests one alternative: use the fg field, for example by checking whether the fragment implements some interface and casting it. That ties the behaviour to the fragment's type and adds an unchecked cast. It also makes it impossible to give two lists in one fragment different handlers. An explicit listener is clearer, and it leaves fg as it is for whatever else relies on it. Another alternative is a plain void listener that always replaces the navigation. That forces every host that only wants to observe taps to reproduce the details call, so I prefer the boolean.

The listener can be supplied in two ways. A second constructor takes the fragment and the listener and delegates to the existing one through this(fg), so the layout and fg assignment stay in one place. A setter lets a host attach, swap or clear the handler after construction. That suits fragments that create the adapter in a field initializer or before their own state is ready. I also add a getter so a host can check what is currently installed. The field is private, unlike the package-visible fg and coverPicUrl, because nothing outside should write it except through these two paths.

In onBindViewHolder the lambda still captures position as before. Inside it I fetch the item once and ask the listener first. The listener field is read when the tap happens, not when the row is bound. So a handler set or cleared through the setter takes effect for rows already on screen, with no need for notifyDataSetChanged. That is the behaviour a host would expect, and the setter's comment says so.

For example, take a list with no listener, and tap the row at position 2 whose item has prjInfoId "A7", prjCode "P01" and prjTeamLeader "Li". The code opens ProjectDetailsManagerFragment full-screen with those three values, an empty string and 819, both today and afterwards. Now a host registers a listener that returns true for that item. The same tap calls onPrjClick with that item and 2, then returns, and no details screen opens. If the listener returns false, it runs first, and then the same startFragmentFull call as before follows.

Edge cases are few. A null listener short-circuits the condition, so the navigation path is the old one byte for byte. The listener receives the position captured at bind time, the same value the existing code already uses for getItem. That keeps the two consistent, and I am not changing how positions are obtained, since that would reach beyond this option. An exception thrown by the listener propagates like any exception in a click handler. I do not swallow it, because hiding a host bug would be worse.

The class header comment describes the tap as always opening the details screen. That becomes false once a host can intercept it, so I extend it with a sentence about the optional handler and the fallback. The new field, constructor, setter and the interface each get a short Javadoc in the file's existing comment style. The image-loading, text-binding and cover-placeholder parts stay untouched, and the ViewHolder stays as it is apart from the interface placed just before it.

A test should pin down three cases. With no listener, a tap must reach startFragmentFull with the item's prjInfoId, prjCode, prjTeamLeader, an empty string and 819. With a listener that returns true, startFragmentFull must not be reached, and the listener must have received the bound item and its position. With a listener that returns false, both must happen, listener first. A fourth check should set the listener through the setter after binding and confirm that the next tap on an already bound row uses it. Clearing it with null must restore the default.

The change stays inside this adapter and needs no new import, because FactoryPrj is already imported and the interface is nested. It adds the nested interface, the optional constructor, the setter and the getter. The existing constructor keeps its signature, and FactoryDetailsFragment compiles and behaves as before.

@@ -3,7 +3,8 @@
  * the project code and name, the service owner and the creation time. Without a usable file name,
  * the cover is cleared and set to ic_project_cover. A tap opens ProjectDetailsManagerFragment
  * full-screen through the MainActivity instance. It passes the item's prjInfoId, prjCode and
- * prjTeamLeader, plus an empty last argument.
+ * prjTeamLeader, plus an empty last argument. A host may register an OnPrjClickListener; when it
+ * reports a tap as handled, that default navigation is skipped for the tap.
  */
 package com.lanvanex.serve.adapter;
 
@@ -36,9 +37,35 @@
      */
     String coverPicUrl = "";
 
+    /**
+     * Optional tap handler supplied by the host. When null, or when it returns false, a tap opens
+     * the project details as it always did.
+     */
+    private OnPrjClickListener onPrjClickListener;
+
     public FactoryPrjAdapter(Fragment fg) {
         super(R.layout.cell_factory_prj);
         this.fg = fg;
+    }
+
+    /**
+     * Builds the adapter with a tap handler already installed.
+     */
+    public FactoryPrjAdapter(Fragment fg, OnPrjClickListener listener) {
+        this(fg);
+        this.onPrjClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the tap handler. The handler is looked up when a row is tapped,
+     * so the change applies to rows already on screen as well.
+     */
+    public void setOnPrjClickListener(OnPrjClickListener listener) {
+        this.onPrjClickListener = listener;
+    }
+
+    public OnPrjClickListener getOnPrjClickListener() {
+        return onPrjClickListener;
     }
 
     @Override
@@ -79,6 +106,11 @@
 
 
         holder.itemView.setOnClickListener(itemView ->{
+            FactoryPrj item = getItem(position);
+            // Let the host take over first; fall back to the details screen unless it says handled.
+            if (onPrjClickListener != null && onPrjClickListener.onPrjClick(item, position)) {
+                return;
+            }
             MainActivity.getInstance().startFragmentFull(ProjectDetailsManagerFragment.class,
                     ProjectDetailsManagerFragment.builder(getItem(position).prjInfoId, getItem(position).prjCode,
                             getItem(position).prjTeamLeader, ""),
@@ -89,6 +121,21 @@
 
     }
 
+    /**
+     * Lets the hosting screen react to a tap on a project row.
+     */
+    public interface OnPrjClickListener {
+        /**
+         * Called before the default navigation.
+         *
+         * @param item     the tapped project
+         * @param position the row position the item was bound at
+         * @return true if the tap is fully handled and the project details must not be opened,
+         *         false to continue with the default details screen
+         */
+        boolean onPrjClick(FactoryPrj item, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         CellFactoryPrjBinding viewBinding;
         public ViewHolder(@NonNull View itemView) {
